The band at the bottom edge of the detail page header always has fully rounded top corners, wherever the header is in its scroll. That suits an open header, but once the header is collapsed against the list the two corner notches still show slivers of header artwork beside what should be a straight edge. Inside an app bar, the corners should straighten smoothly as the collapse finishes and round again as the header opens. The band's height and colour, and the fully open look, should stay as they are. Existing pages should need no changes, and scrolling should not rebuild the band on every draw.

The band is drawn at the end of dispatchDraw. Each pass fills a radii array with cornerRadius for the top two corners and zero for the bottom two, builds a rectangle cornerRadius tall along the bottom edge, and fills the resulting path with bgPaint after the children have been drawn. The only inputs are the view's size, cornerRadius and the paint. Nothing there knows how far the header has scrolled, so the shape is the same open or collapsed.

With a height of 300 and a radius of 27, the band covers y from 273 to 300 and both top corners have a radius of 27. That is a good shape when the header is open, because the page reads as a card sliding up over the artwork. When the header is pinned, the same radius leaves two notches where whatever the header shows pokes out next to the page background. The collapsed state wants a plain straight edge.

The missing piece is the scroll position, and the library that supplies CollapsingToolbarLayout already publishes it: AppBarLayout reports its vertical offset to registered listeners, zero when open and negative as it collapses, and getTotalScrollRange gives the full travel. I listen for that from the view itself. The alternative is to have each page push a progress value in, but two fragments already find this layout and call setDeepMode on it, and both would have to repeat the same wiring. Keeping it inside means those calls compile and behave as before, and both pages gain the new shape.

Only the corner radius should move. I consider shrinking the band's height along with it, but that would uncover a strip of the children that is covered today, which could shift how the pinned bar looks. So cornerRadius stays the band's height and becomes the largest corner radius, while a separate bandRadius holds the value drawn at the moment.

For the mapping, interpolating over the whole travel would start flattening the card as soon as the user touches the page, and the header would lose its look while still mostly open. I would rather keep the corners full for most of the scroll and straighten them over the last stretch. I set that stretch to three times cornerRadius, which ties it to the shape instead of to an unrelated pixel count and is long enough for the change to read as motion and not a snap.

Take a travel of 300 with a radius of 27, so the last stretch is 81. At offset 0 there are 300 left and the radius is 27, exactly as today. At offset -219 there are 81 left and it is still 27. At -246 there are 54 left, giving 18, and at -300 nothing is left, giving 0. The present lines give 27 at all four positions. The band still spans y 273 to 300 of a view 300 tall in every case.

A short travel needs care. If the bar can only move 40, a fixed stretch of 81 would mean the open header starts below full radius, which would break the promise that the open look is unchanged. I therefore take the smaller of the travel and the stretch as the divisor. With 40 to move, offset 0 gives 27, offset -20 gives 13.5 and offset -40 gives 0.

A travel of zero is the other edge. An app bar that cannot scroll is always open, yet naive arithmetic would divide by zero, so that case returns cornerRadius directly. I give a zero cornerRadius the same exit, because it too would make the divisor zero and could produce a value that never compares equal to itself. The fraction is also clamped between 0 and 1, so an offset outside the expected range cannot give a negative or oversized radius.

Following the scroll means the view now redraws during part of it, which makes the present habit of allocating an array, a path and a rectangle in each dispatchDraw less attractive. The outline depends only on the size and the radius, so I build it when one of those changes and let dispatchDraw just fill it. onSizeChanged covers the size, since the view already has its new width and height by then. Setting the radius covers the other input, and returns at once when the value is the same, so most of the scroll causes no extra redraw from here at all.

I leave the offscreen layer in dispatchDraw alone. Its paint has no transfer mode, and it is tempting to drop it while I am there, but a child that draws with a blend mode of its own would then blend against different content. The task does not need that risk.

Registration belongs beside the existing message listener. onAttachedToWindow already adds themeListener and onDetachedFromWindow removes it, so the offset listener follows the same pairing. I keep a reference to the app bar I registered with, because by the time of detaching the parent may probably no longer be the place to ask, and the removal has to reach the same object.

If the parent is not an AppBarLayout, nothing collapses and the radius goes back to cornerRadius. That also covers a view moved out of a collapsed bar into some other container. On detaching I do not reset the radius: if the view returns to the same bar, the last value is probably still the right one until the bar reports its offset again. I expect the bar to report after each layout, which should be confirmed on a device by leaving a collapsed page and coming back.

Two comments stop being true and need mending. The one on cornerRadius calls it the radius of the top corners, which now holds only while the header is open. The class comment says every method starts with a SwordSwitches check, and the new methods have no bit of their own. Inventing an index could collide with one used elsewhere, so I leave those checks exactly as they are and reword the sentence.

A test should pin the radius at the open position, at the start of the last stretch, part way through and fully collapsed, then again for a travel shorter than the stretch and for a travel of zero. It should also check that the band's top edge stays at height minus cornerRadius throughout, that a resize while partly collapsed keeps the current radius, and that after detaching, further offset changes from the old bar no longer reach the view. A quick look in both the deep and the normal background is worthwhile, although the paint is untouched.

@@ -1,10 +1,11 @@
 /*
  * Extends the collapsing toolbar layout to paint a band of the page background, cornerRadius tall,
- * across its bottom edge over the children, with the band's two top corners rounded. updateBgColor
+ * across its bottom edge over the children, with the band's two top corners rounded. Inside an
+ * AppBarLayout the corners straighten as the collapse finishes and round again as it opens. updateBgColor
  * picks the deep background when deepMode is set or the active skin is deep; deepMode is read from
  * the layout attribute and can be changed through setDeepMode. While attached to a window the view
- * listens on the MessageBus first slot and recolours on each state change. Each method first
- * checks a SwordSwitches bit and returns early when SwordProxy reports the call as supported.
+ * listens on the MessageBus first slot and recolours on each state change. Methods that have a
+ * SwordSwitches bit check it first and return early when SwordProxy reports the call as supported.
  */
 package cn.zenrevik.kwmusiccar.ui.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,17 +30,34 @@
 import cn.zenrevik.kwmusic.car.R;
 import cn.zenrevik.mod.skin.SkinManager;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class DetailPageCollapsingLayout extends CollapsingToolbarLayout {
+    /**
+     * Last stretch of the collapse over which the corners straighten, in multiples of cornerRadius.
+     */
+    private static final float STRAIGHTEN_SPAN = 3f;
+
     private Paint bgPaint;
     private Paint clipPaint;
     /**
-     * Height of the bottom band and radius of its top corners, taken from the x27 dimension.
+     * Height of the bottom band and radius of its top corners while open, from the x27 dimension.
      */
     private float cornerRadius;
+    /**
+     * Radius the top corners are drawn with now, from 0 when collapsed up to cornerRadius.
+     */
+    private float bandRadius;
+    private final Path bandPath = new Path();
+    private final RectF bandRect = new RectF();
+    private final float[] bandRadii = new float[8];
+    /**
+     * The app bar offsetListener is registered with, or null.
+     */
+    private AppBarLayout appBar;
     /**
      * Forces the deep background whatever the skin; the first value comes from attribute index 0.
      */
@@ -60,6 +79,7 @@
         clipPaint = new Paint();
         clipPaint.setXfermode(null);
         cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.x27);
+        bandRadius = cornerRadius;
     }
 
     private void updateBgColor() {
@@ -85,6 +105,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBandPath();
+    }
+
+    private void setBandRadius(float radius) {
+        if (radius == bandRadius) {
+            return;
+        }
+        bandRadius = radius;
+        updateBandPath();
+        invalidate();
+    }
+
+    private void updateBandPath() {
+        // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the top two
+        // corners are rounded.
+        for (int i = 0; i < 4; i++) {
+            bandRadii[i] = bandRadius;
+        }
+        // With height 300 and cornerRadius 27 the band spans y 273 to 300 at every bandRadius.
+        bandRect.set(0, getHeight() - cornerRadius, getWidth(), getHeight());
+        bandPath.rewind();
+        bandPath.addRoundRect(bandRect, bandRadii, Path.Direction.CW);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[694] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(canvas, this, 5555).isSupported) {
@@ -94,15 +141,8 @@
         // composites it back; clipPaint has no transfer mode, so the layer blends normally.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), clipPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the top two
-        // corners are rounded.
-        float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
-        Path path = new Path();
-        // With height 300 and radius 27 the band spans y 273 to 300; it is drawn after the
-        // children, so it covers them there.
-        RectF drawRect = new RectF(0, getHeight() - cornerRadius, getWidth(), getHeight());
-        path.addRoundRect(drawRect, radii, Path.Direction.CW);
-        canvas.drawPath(path, bgPaint);
+        // The band is drawn after the children, so it covers them there.
+        canvas.drawPath(bandPath, bgPaint);
         canvas.restore();
     }
 
@@ -124,6 +164,24 @@
         }
     };
 
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            setBandRadius(radiusForOffset(appBarLayout.getTotalScrollRange(), verticalOffset));
+        }
+    };
+
+    private float radiusForOffset(int scrollRange, int verticalOffset) {
+        if (scrollRange <= 0 || cornerRadius <= 0) {
+            return cornerRadius;
+        }
+        // A bar with little travel uses all of it, so the open header always has full corners.
+        float span = Math.min(scrollRange, cornerRadius * STRAIGHTEN_SPAN);
+        // verticalOffset runs from 0 when open to -scrollRange when collapsed.
+        float remaining = scrollRange + verticalOffset;
+        return cornerRadius * Math.max(0f, Math.min(1f, remaining / span));
+    }
+
     @Override
     public void onAttachedToWindow() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -134,6 +192,14 @@
         // Pairs with the removal in onDetachedFromWindow, so the listener is registered only while
         // the view is attached.
         MessageBus.getInstance().addTypedListener(SlotConstants.FIRST_SLOT, themeListener);
+        ViewParent parent = getParent();
+        if (parent instanceof AppBarLayout) {
+            appBar = (AppBarLayout) parent;
+            appBar.addOnOffsetChangedListener(offsetListener);
+        } else {
+            // Nothing collapses outside an app bar, so the corners stay round.
+            setBandRadius(cornerRadius);
+        }
     }
 
     @Override
@@ -144,5 +210,9 @@
         }
         super.onDetachedFromWindow();
         MessageBus.getInstance().removeTypedListener(SlotConstants.FIRST_SLOT, themeListener);
+        if (appBar != null) {
+            appBar.removeOnOffsetChangedListener(offsetListener);
+            appBar = null;
+        }
     }
 }
